The neon glow panel closes the moment a preset is picked. Anyone comparing glows on a shape has to reopen the panel for every try, which is tedious across two dozen presets. Please let a long press on a preset, or on the no-effect row, apply that choice to the shape while the panel stays open. The panel must then keep showing the choice that is in force: the matching grid cell checked, or the no-effect row carrying its done mark, never both. An ordinary tap should still apply and close as it does today.

Today a pick always ends the session. `onItemClick` applies a glow for whichever view was hit and then, outside both branches, calls `UiNavigationController.getInstance().dismiss()`. Nothing handles a long press, so holding a cell probably ends as an ordinary tap on release and closes the popup too. To compare two glows a user has to pick, look at the shape, reopen the panel and pick again.

The obvious alternative is to stop dismissing on tap, but that changes a habit users already have and forces an extra step on everyone who knows what they want. A long press leaves the tap alone and adds the staying-open behaviour next to it. `AdapterView` already offers `OnItemLongClickListener` with the same arguments as the click callback, so the fragment can implement it and register itself on both the grid and the list without a new import.

Keeping the panel open exposes something the dismissal hides. The click handler never updates `m_nCurrentPreset`; it only touches the grid checks. That is harmless while the popup vanishes straight away, but the no-effect row decides its done mark from that field. If I simply skipped the dismissal, the row would go on reflecting whatever was in force when the panel started.

So I want one place that puts a preset on the panel, `showPreset`. It takes the engine's preset number, clears the grid checks, stores the number minus one in `m_nCurrentPreset`, checks the cell when that index is not negative, and asks the list to rebind. Clearing first means the result does not depend on the grid's choice mode, which is set elsewhere and which I would otherwise have to confirm allows only one checked cell. Both gestures and the read-back in `refresNeon` can go through it.

Both gestures also need the same mapping from item to preset, so I put that in `applyItem`: grid position plus one, or 0 for the no-effect row. It updates the panel first and then calls `setShapeEffectGlow`, the order the tap uses now, with the same second argument of `true`. `onItemClick` becomes that call plus the dismissal, and `onItemLongClick` becomes that call plus returning `true`. The return value matters: it marks the press as consumed, so lifting the finger does not also count as a tap and close the popup.

For the list refresh I considered holding the no-effect adapter in a field and notifying it. `invalidateViews()` on the list view does what is needed with less state: it makes the list bind its single row again, and the data set itself has not changed, only how the row should look. The grid needs no such call, because `setItemChecked` already schedules its own update.

Rebinding brings a second hidden assumption to light. In the row's `getView`, the branch for an applied preset sets the option image to `View.GONE`, while the other branch only sets the done drawable and never makes the image visible. With a recycled row that was hidden once, the mark would stay hidden for good. The no-effect branch therefore has to set `View.VISIBLE` as well. Without that, choosing no effect by long press after a preset would leave the panel with nothing marked at all.

Take a shape whose glow preset is 3. Under the present lines the start-up read-back gives `m_nCurrentPreset` the value 2 and checks cell 2. Picking grid position 5 checks that cell and sends preset 6, but `m_nCurrentPreset` stays 2 and the popup closes. Under the new lines a long press on position 5 clears the checks, stores 5, checks cell 5, sends preset 6 and leaves the popup open. A tap on position 5 sends the same 6 and then dismisses.

Now follow it with a long press on the no-effect row. `applyItem` resolves preset 0, `showPreset` clears the grid and stores -1, no cell is checked because the index is negative, and the list rebinds its row with the done mark visible. The engine receives 0. Under the present lines the same choice clears the grid and sends 0, but the field would still hold 2, so the row would have no reason to show its mark if the panel remained.

`refresNeon` gets simpler along the way. Its local `nPreset` starts at 0 and is never assigned again, so the comparison with -1 can never be true and only the other branch runs. For a shape with preset 0 that branch calls `setItemChecked(-1, true)`, asking the grid to check a cell that does not exist. Passing `pGlow.nPreset` to `showPreset` gives the same `m_nCurrentPreset` and avoids that call. The early return for a null glow stays as it is; it leaves the panel state alone, and changing that is a separate question.

One consequence deserves stating plainly: a long press is a real application, not a temporary preview. Each one calls the engine, so several tries probably leave several steps in the undo history, and closing the panel afterwards keeps the last choice. I think that is right for a panel where every pick already acts at once, and reverting on close would need a notion of cancel that this popup does not have. I also do not skip a long press on the preset already marked, because after a null glow the field cannot be trusted to name what is applied.

A test should pin down a few things. A long press on position 5 sends preset 6, checks only cell 5 and does not dismiss; a long press on the no-effect row sends 0, leaves no cell checked and shows the done mark even when a preset was in force at start. Going back to a preset after that must hide the mark again. A tap on either view must send the same numbers as before and still dismiss. On a device, it is worth confirming that releasing a long press does not close the popup.

@@ -2,7 +2,8 @@
  * Shows a popup panel for picking a shape glow preset: a one-row "no effect" list above a
  * six-column image grid, both sending clicks to the same handler. Grid position p applies glow
  * preset p+1 through the core interface. The list row applies preset 0 and clears every grid
- * check. Either path then dismisses the popup. On start the current glow is read back, and its
+ * check. A tap then dismisses the popup, while a long press applies the same choice and leaves the
+ * popup open for further tries. On start the current glow is read back, and its
  * preset minus one becomes the checked grid cell and m_nCurrentPreset, which the list adapter uses
  * to decide whether to show its done mark.
  */
@@ -30,7 +31,8 @@
 import com.privenex.office.evengine.EV;
 import com.privenex.office.ribbon.unit.CommonControl;
 
-public class UiNeonEffectFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener
+public class UiNeonEffectFragment extends UiCommonBaseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
 
@@ -77,6 +79,10 @@
 		mNeonGridView.setAdapter(mNeonEffectAdaptor);
 		mNeonGridView.setOnItemClickListener(this);
 
+		// A long press on either view applies the item without closing the popup.
+		mNeonGridView.setOnItemLongClickListener(this);
+		m_oNoEffectListView.setOnItemLongClickListener(this);
+
 		return mView;
 	}
 
@@ -87,45 +93,76 @@
 	 */
 	private void refresNeon()
 	{
-		int nPreset = 0;
-
 		EV.SHAPE_GLOW pGlow = mCoreInterface.getShapeEffectGlow();
 		if(pGlow == null )
 		{
 			return;
 		}
 
-		if(nPreset == -1)
-		{
-			m_nCurrentPreset = -1;
+		showPreset(pGlow.nPreset);
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+	{
+		applyItem(adapterView, position);
+
+		UiNavigationController.getInstance().dismiss();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+	{
+		applyItem(adapterView, position);
+
+		// Consumed, so releasing the press does not also count as a tap and close the popup.
+		return true;
+	}
+
+	/**
+	 * Applies the preset behind the given item to the shape and marks it on the panel.
+	 */
+	private void applyItem(AdapterView<?> adapterView, int position)
+	{
+		int nPreset;
+
+		if(adapterView == mNeonGridView)
+		{
+			// The inverse of the mapping in showPreset: grid position 5 applies preset 6.
+			nPreset = position+1;
+		}
+		else if(adapterView == m_oNoEffectListView)
+		{
+			nPreset = 0;
 		}
 		else
 		{
-			// Engine preset 3 maps to grid index 2, and preset 0 maps to -1, the no-effect state.
-			m_nCurrentPreset = pGlow.nPreset-1;
-
+			return;
+		}
+
+		showPreset(nPreset);
+		mCoreInterface.setShapeEffectGlow(nPreset, true);
+	}
+
+	/**
+	 * Marks the given engine preset as the current one: its grid cell for a glow, or the done mark
+	 * of the no-effect row for preset 0.
+	 */
+	private void showPreset(int a_nPreset)
+	{
+		// Unchecks every grid cell so no earlier preset stays marked.
+		setClearCheck();
+
+		// Engine preset 3 maps to grid index 2, and preset 0 maps to -1, the no-effect state.
+		m_nCurrentPreset = a_nPreset-1;
+		if(m_nCurrentPreset >= 0)
+		{
 			mNeonGridView.setItemChecked(m_nCurrentPreset, true);
 		}
 
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-	{
-		if(adapterView == mNeonGridView)
-		{
-			mNeonGridView.setItemChecked(position, true);
-			// The inverse of the mapping in refresNeon: grid position 5 applies preset 6.
-			mCoreInterface.setShapeEffectGlow(position+1, true);
-		}
-		else if(adapterView == m_oNoEffectListView)
-		{
-			// Unchecks every grid cell so no preset stays marked once preset 0 is applied.
-			setClearCheck();
-			mCoreInterface.setShapeEffectGlow(0, true);
-		}
-
-		UiNavigationController.getInstance().dismiss();
+		// The no-effect row reads m_nCurrentPreset when it is bound, so it has to be bound again.
+		m_oNoEffectListView.invalidateViews();
 	}
 
 	private void setClearCheck()
@@ -246,6 +283,8 @@
 			}
 			else
 			{
+				// A recycled row may have been hidden while a preset was applied.
+				oOptionImageView.setVisibility(View.VISIBLE);
 				oOptionImageView.setImageResource(R.drawable.p7_ed_btn_done);
 			}
 
